The top-up history list's paging and pull-to-refresh behave badly. A refresh empties the list before page 1 has arrived, so a failed request leaves the screen blank. Once the server reports there are no more pages, every stop at the bottom sends the same request again and shows "无更多数据" again. On a list short enough to fit the screen, a single stop at the bottom can start a refresh. Network errors are reported from the background thread. Loading more should append, a refresh should replace the rows only on success, and errors should appear on screen.

The activity pages through top-up records with one AsyncTask, GetKintingHistoryMap. The scroll listener only acts on SCROLL_STATE_IDLE and has two branches that run one after the other. The load-more branch fires when the last visible position is the last item. The refresh branch fires when the first visible position is 0. Both read the screen y of the last child and compare it with a single shared field, lastVisiblePositionY. A branch only starts a request when it sees the same y twice in a row.

That shared field is the first real defect. When every row fits on screen, both conditions are true on the same idle state. On the first idle, the load-more branch finds lastVisiblePositionY different from y, say 900, and stores 900. The refresh branch then runs straight after it, finds 900 equal to 900 with isFlesh still true, and starts a refresh. So one stop at the bottom of a short list triggers a reload from page 1, and the next stop can trigger a load-more. A list that fits the screen flips between the two on every idle.

The second defect is how a refresh is carried out. The listener sets index to 1, clears alllist, notifies the adapter and nulls it, and only then starts the task. The rows disappear before the network has answered. If the request throws, doInBackground falls into the catch block and still returns "success". The list stays empty until the user pulls again.

That catch block also calls MyToast.showToast from doInBackground. A toast needs a looper thread, so this probably throws from inside the catch on the worker thread. The error then escapes the task instead of being reported.

The third defect concerns the end of the data. When end is not "ok", the task returns "noData" and onPostExecute shows "无更多数据". Nothing remembers that state, so every later idle at the bottom repeats the same request and the same toast. The index is also advanced with index++ on the background thread, while the UI thread resets it to 1 on a refresh.

I want one coherent paging model rather than patching each symptom separately. The task gets a refresh argument in its constructor. onPreExecute runs on the UI thread, where the page number is fixed: 1 for a refresh, index otherwise. It also snapshots the rows to merge with there: an empty list for a refresh, a copy of alllist otherwise. doInBackground then only touches its own fields, getList, map and the snapshot. alllist and index change only in onPostExecute. That removes the off-thread increment and the background read of alllist.

A refresh no longer clears anything up front, and the adapter is no longer dropped. The adapter is built once on alllist and only notified afterwards. That matches the existing comment that alllist is refilled in place rather than replaced.

The two flags isLoad and isFlesh are always set and cleared together, so I fold them into one isLoading flag. I add a hasMore flag that becomes false on "noData" and true again after a successful refresh.

In the listener, I check isLoading and an empty list once at the top. The two edges become exclusive: load-more when the list is at the bottom and hasMore is true, otherwise refresh when it is at the top. The top edge tracks the first child's y in its own field, firstVisiblePositionY, so one idle state can never count for both edges. I considered keeping the shared y and merely ordering the branches. That still lets a short list's bottom observation arm the top edge, so separate fields are cleaner.

Making the edges exclusive has a consequence for short lists. While hasMore is true, a short list tries load-more first. It reaches the refresh branch only after the server has said there is nothing more. With a page size of 20, a first page that fits the screen almost always means the data has ended, so one extra request is an acceptable cost.

The catch block now returns "error" and onPostExecute shows "服务器或网路异常" on the UI thread. The toast text stays the same, and the rows and index stay untouched, so the same page is asked for again next time. If the comparator throws on a bad insertTime, that lands in the same catch and now shows the error rather than claiming success.

On "noData" during load-more, rows and index stay and hasMore becomes false. On "noData" during a refresh, page 1 itself is empty, so the rows shown are out of date. I clear them and reset index to 1.

On "success", sortedList may be null when the list was absent or empty. In that case the rows are kept and index is not moved, which matches the current rule that only a non-empty page advances paging. When sortedList is set, alllist is refilled and index becomes page plus one.

The adapter is created in onPostExecute whatever the result. On a first load that returns "noData" or "error", an empty adapter is now attached where previously none was. That is harmless: the list is empty either way. The header comment, the field comments and the comments inside doInBackground all describe the old flags, the early clear and the background index++. I update each one so none becomes false.

Take a refresh on a 40-row list whose request throws. Today, alllist is cleared and the adapter is nulled first. The toast call probably fails off the UI thread, and the screen is left empty. With the new lines, the task asks for page 1 with an empty snapshot, gets "error", shows the toast on the UI thread, and the 40 rows and index 3 stay as they were. For a 5-row list with the server's end not "ok" for page 2: today the first idle at the bottom triggers a refresh. With the new lines, the first idle records y, the second fetches page 2 and gets "noData" with one toast, and later idles at that position start a refresh instead of repeating the request.

A test should pin down several things. A failed refresh leaves alllist unchanged. A refresh success replaces the rows instead of appending to them, and index becomes 2. "noData" stops further load-more requests until a successful refresh. An empty successful page does not advance index. And for a list that fits the screen, a single idle state never starts a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's top-up history as a paged list, sorted so the largest insertTime comes first. A
- * background task posts the auth token, page size and current page number, parses the returned
- * list into ChongzhiHistory objects, merges them with the rows already shown and re-sorts the
- * result. The scroll listener starts that same task again when the list comes to rest at its
- * bottom (next page) or at its top (reload from page 1). The fields index, getList, alllist and
- * adapter are shared between the activity and the task, and the isLoad and isFlesh flags stop a
- * new request from starting while one is still running.
+ * background task posts the auth token, page size and a page number, parses the returned list
+ * into ChongzhiHistory objects and sorts them together with the rows they join. Loading more
+ * appends the next page to the rows already shown; a refresh fetches page 1 and replaces the rows
+ * only once it has arrived, so a failed refresh leaves the list as it was. The scroll listener
+ * starts a load-more when the list comes to rest at its bottom and the server has not yet reported
+ * the last page, and a refresh when it comes to rest at its top. The fields index, getList,
+ * alllist and adapter are shared between the activity and the task; alllist and index only change
+ * on the UI thread, and the isLoading flag stops a new request from starting while one is still
+ * running.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
@@ -57,17 +60,25 @@
     private String pageSize = "20";
     private ListView listView;
     /**
-     * Screen y of the last visible child at the previous idle scroll, shared by the load-more and
-     * refresh branches. An edge only triggers a request when the same y is seen at two idle states
-     * in a row.
+     * Screen y of the last visible child at the previous idle scroll with the list at its bottom.
+     * Load-more only triggers a request when the same y is seen at two such idle states in a row.
      */
     private int lastVisiblePositionY = 0;
     /**
-     * isLoad and isFlesh are false from onPreExecute until onPostExecute, so scrolling cannot
-     * start a second overlapping task.
-     */
-    private boolean isLoad = true;
-    private boolean isFlesh = true;
+     * Screen y of the first visible child at the previous idle scroll with the list at its top.
+     * Kept apart from the bottom edge so that one idle state can never count for both.
+     */
+    private int firstVisiblePositionY = 0;
+    /**
+     * True from onPreExecute until onPostExecute, so scrolling cannot start a second overlapping
+     * task.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has reported that there are no more pages. Load-more stops asking
+     * until a successful refresh brings page 1 back.
+     */
+    private boolean hasMore = true;
     /**
      * Every row shown so far. The adapter is built on this same list object, so it is refilled in
      * place rather than replaced.
@@ -92,8 +103,8 @@
 
     @Override
     public void initLogic() {
-        // The first load runs with index still at 1.
-        new GetKintingHistoryMap().execute("");
+        // The first load runs with index still at 1 and appends to the empty list.
+        new GetKintingHistoryMap(false).execute("");
     }
 
     @Override
@@ -106,9 +117,15 @@
                     // Only the idle state is handled, so requests start only after scrolling
                     // stops.
                     case SCROLL_STATE_IDLE:
+                        if (isLoading || listView.getCount() == 0 || view.getChildCount() == 0) {
+                            break;
+                        }
+                        boolean atBottom = listView.getLastVisiblePosition() == listView.getCount() - 1;
+                        boolean atTop = listView.getFirstVisiblePosition() == 0;
+                        // The two edges are exclusive: a list that fits on screen tries to load
+                        // more first and only refreshes once the server has no more pages.
                         //下拉加载更多
-                        if (listView.getCount() > 0 && listView.getLastVisiblePosition() == listView
-                                .getCount() - 1) {
+                        if (atBottom && hasMore) {
                             System.out.println("下拉加载");
                             //获取listview中最后一个item的y坐标
                             View v = view.getChildAt(view.getChildCount() - 1);
@@ -120,31 +137,21 @@
                             if (lastVisiblePositionY != y) {
                                 lastVisiblePositionY = y;
                             } else {
-                                if (isLoad) {
-                                    new GetKintingHistoryMap().execute("");
-                                }
+                                new GetKintingHistoryMap(false).execute("");
                             }
-                        }
-                        //刷新
-                        if (listView.getCount() > 0 && listView.getFirstVisiblePosition() == 0) {
-                            View v = view.getChildAt(view.getChildCount() - 1);
+                        } else if (atTop) {
+                            //刷新
+                            //获取listview中第一个item的y坐标
+                            View v = view.getChildAt(0);
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
                             int y = location[1];
-                            if (lastVisiblePositionY != y) {
-                                lastVisiblePositionY = y;//第一次拉,还没到刷新位置
+                            if (firstVisiblePositionY != y) {
+                                firstVisiblePositionY = y;//第一次拉,还没到刷新位置
                             } else {
-                                if (isFlesh) {
-                                    // A refresh restarts at page 1, empties the shown rows and
-                                    // drops the adapter, so onPostExecute builds a new one.
-                                    index = 1;
-                                    alllist.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    adapter = null;
-                                    new GetKintingHistoryMap().execute("");
-                                }
+                                // A refresh asks for page 1 again. The rows already shown stay
+                                // until the new page arrives and then replace them.
+                                new GetKintingHistoryMap(true).execute("");
                             }
                         }
                         break;
@@ -160,16 +167,34 @@
 
 
     class GetKintingHistoryMap extends AsyncTask<String, String, String> {
+        /**
+         * True when page 1 is fetched to replace the rows shown, false when the next page is
+         * appended to them.
+         */
+        private final boolean refresh;
+        /**
+         * Page number sent to the server, fixed on the UI thread before the task starts.
+         */
+        private int page;
+        /**
+         * Rows the fetched page is merged with: empty for a refresh, a copy of alllist otherwise.
+         */
+        private List<ChongzhiHistory> shown;
         private List<ChongzhiHistory> sortedList;
+
+        GetKintingHistoryMap(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             System.out.println("进程开始前");
             super.onPreExecute();
-            // The flags are cleared on the UI thread before the background work begins, so no
-            // scroll event can slip in between.
-            isLoad = false;
-            isFlesh = false;
+            // The flag is set on the UI thread before the background work begins, so no scroll
+            // event can slip in between. page and shown are taken here for the same reason.
+            isLoading = true;
+            page = refresh ? 1 : index;
+            shown = refresh ? new ArrayList<ChongzhiHistory>() : new ArrayList<ChongzhiHistory>(alllist);
             getList.clear();
             startProgressDialog();
         }
@@ -180,9 +205,9 @@
             Map<String, Object> values = new HashMap();
             values.put("authorization", CommonUtil.getauthorization(context));
             values.put("pageSize", pageSize);
-            // index is advanced only after a non-empty page is parsed, so an empty or failed page
-            // is requested again next time.
-            values.put("currentPage", index);
+            // page was fixed in onPreExecute. index is advanced in onPostExecute only after a
+            // non-empty page is parsed, so an empty or failed page is requested again next time.
+            values.put("currentPage", page);
             Map<String, Object> param = new HashMap();
             param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
             try {
@@ -214,11 +239,10 @@
 
                             }
                             Collections.sort(getList, new MyComparator());
-                            index++;
-                            // The merge is done on a copy in the background. alllist itself is
-                            // only replaced in onPostExecute, on the UI thread that the ListView
-                            // reads from.
-                            List<ChongzhiHistory> merged = new ArrayList<ChongzhiHistory>(alllist);
+                            // The merge is done on the snapshot taken in onPreExecute, which is
+                            // empty for a refresh. alllist and index are only changed in
+                            // onPostExecute, on the UI thread that the ListView reads from.
+                            List<ChongzhiHistory> merged = new ArrayList<ChongzhiHistory>(shown);
                             merged.addAll(getList);
                             // Re-sorts the merged copy so rows from different pages
                             // interleave by insertTime.
@@ -232,7 +256,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 e.printStackTrace();
-                MyToast.showToast(context, "服务器或网路异常");
+                // The toast is shown from onPostExecute, on the UI thread.
+                return "error";
 
             }
             // "success" is also returned when the list is absent or empty. In that case sortedList
@@ -242,27 +267,40 @@
 
         @Override
         protected void onPostExecute(String s) {
-            isLoad = true;
-            isFlesh = true;
+            isLoading = false;
             stopProgressDialog();
-            // A null sortedList means this request added nothing, so the rows already shown are
-            // kept.
-            if (sortedList != null) {
-                alllist.clear();
-                alllist.addAll(sortedList);
-            }
             if ("success".equals(s)) {
-                // The adapter is null on the first load and after a refresh.
-                if (adapter == null) {
-                    adapter = new ChongzhiHistoryAdapter(context, alllist);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }else if ("noData".equals(s)){
+                // A null sortedList means this request added nothing, so the rows already shown
+                // are kept and the same page is asked for next time.
+                if (sortedList != null) {
+                    alllist.clear();
+                    alllist.addAll(sortedList);
+                    index = page + 1;
+                }
+                if (refresh) {
+                    hasMore = true;
+                }
+            } else if ("noData".equals(s)) {
+                hasMore = false;
+                if (refresh) {
+                    // Page 1 itself is empty, so the rows shown are out of date.
+                    alllist.clear();
+                    index = 1;
+                }
 
                 MyToast.showToast(context,"无更多数据");
 
+            } else if ("error".equals(s)) {
+                // A failed request leaves the rows and index as they were.
+                MyToast.showToast(context, "服务器或网路异常");
+            }
+            // The adapter is built once on alllist and afterwards only notified, so a refresh
+            // does not blank the list while page 1 is loading.
+            if (adapter == null) {
+                adapter = new ChongzhiHistoryAdapter(context, alllist);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
